Several checks in the settings tests can pass without the step they are meant to verify. In the device search, the second wait ends at once because the status title still holds the text the first search left, and the device values are checked only after both searches. The upload-wifi broadcast check accepts any broadcast sent earlier in the test. Other checks never confirm their starting state: logged in before logout, no tag on the server before CreateTag, an unset preference before a tap, a changed start date. Each check should prove that its own step had an effect.

The tests in this class follow one pattern: a user-like action, then an assertion on screen or in the per-user preferences. That pattern only proves something if the asserted state could not already hold before the action. Reading the assertions with that in mind, several of them fail that bar. Some do it openly in their own comments, and one hides a real ordering bug.

The clearest case is searchFindsPrinterAndScanner. The loop taps the search button twice. After each tap it waits until the title of search_status equals the D918 string. After the first search that title is D918, and nothing resets it. So on the second pass the waitFor condition is already true on its first poll. The test moves on without waiting for the second search at all. The loop's comment says the checks after it "show that what the first stored is kept". But they run once, after the loop, and the second search may still be running then. They also cannot tell which pass stored the values. If the first search stored nothing and only the second one did, the assertions would still pass.

My fix is to clear the status title before each tap by setting it to a null CharSequence. The existing comment already points out that String.valueOf turns a null title into "null", which never equals D918. So after the clear, the wait can only end when the search itself writes D918 again. I cast the null to CharSequence to make the intended overload plain, though a bare null could not resolve to the resource-id overload anyway. I prefer this to waiting first for the title to leave D918 and then for it to come back. The intermediate "searching" title may be replaced before the first poll, so that two-stage wait would depend on timing I cannot see from here. A cleared title does not depend on timing.

With the wait made real, I move the printer, scanner, SCAN_ADDRESS and SCAN_RESOLUTION assertions into the loop. Each pass then checks the stored devices right after its own search. A pass label in each assertion message shows which search failed. After the first pass, values present right after the first search prove that search stored them. After the second pass, the same values prove they were kept. Take SCAN_RESOLUTION as an example. Today the check reads 75 once, after both taps, and may run before the second search ends. With the change it reads 75 at the end of pass 1 and again at the end of pass 2, each after its own D918. The tap on the printer row stays after the loop, as it only needs a stored printer.

The upload-wifi broadcast check says of itself that any broadcast sent during the test counts. Earlier in settingsMain the test taps backup_setting_file and upload_auto and accepts a confirmation. Any of those steps could already have sent BC_CHANGE_UPLOAD_WIFI, and the check would pass even if the upload_wifi tap sent nothing. getBroadcastIntents returns a List<Intent>. I take its size before the tap and, after the tap, search only the sublist from that index to the end. I avoid clearing the recorded broadcasts, because that would lean on shadow API the file does not use yet. Reading sizes on the list it already reads keeps to what is there. The change needs an import of java.util.List, and the comment above the assertion no longer fits, so I rewrite it.

The logout step asserts isLogIn is false afterwards but never that it was true before. logIn() runs TestSupport.loggedInUser() before each test, so true is what the service should report. If the helper ever stopped logging in, the logout assertion would silently pass. So I assert isLogIn is true just before tapping the logout button.

The backup_time check asserts the summary becomes "07:05". Nothing shows that the summary did not already read that. I add a check before the tap that the summary, turned to a string with String.valueOf to survive a null, is not "07:05". A default of exactly seven-oh-five is unlikely, so this should not break the test. It only turns the later check into a real one.

In autoTag, the test asserts the server holds "Holiday, trip" after CreateTag finishes. If StubServer keeps tags for TestSupport.USER across tests, or seeds them, that assertion proves nothing about this request. I assert containsValue is false before the add button is clicked. That uses the same call the file already makes, with the same arguments.

In backupSettings, the first tap is checked with getBoolean default false. The comment claims this shows the tap stored true. But a true stored before the tap, by the screen's own setup or a default writer, would satisfy it equally. settingsMain says file backup is off for a new user until tapped. So asserting false before the tap matches known behaviour and pins the change to the tap.

I considered the same kind of pre-check for sync_timing and for the backup folder path. I leave them alone. Both "2" (daily) and "/sdcard/DCIM" are plausible defaults. Asserting they are absent beforehand would guess at defaults I cannot confirm, and could fail a correct screen. cache_expired already has its "0" pinned before the pick, so it needs nothing.

In newTagKeepsTheEnteredPeriod, the start date text is read back after onDateSet and later compared with the field after the result comes back. If onDateSet wrote nothing, start would be the field's initial text. The comparison after the result would then compare an untouched field with itself and pass. I capture the field's text before onDateSet and assert the text after it differs. That proves onDateSet wrote the date the rest of the test relies on, without predicting the date format. The existing comment explicitly avoids that prediction. I keep the later assertion exactly as written, and hold the field in a local typed through the generic findViewById, as the file already does for the ListView.

Across all of this I drop and loosen nothing. Every existing assertion stays, and the search assertions only move into the loop, where they run twice instead of once. The tag_name "contains Holiday" check remains loose on purpose. The stored format of tag_name is not something I can pin from here, and a stricter match could clash with how the app encodes commas.

The edge cases to keep in mind are small. Setting a null title on a Preference is allowed and is what the existing String.valueOf comment anticipates. subList(before, size) is empty if nothing was broadcast, so anyMatch fails cleanly rather than throwing. The pass label is built only from the loop counter. None of the new checks touch stored data formats, server behaviour or names other code could rely on. They only read state and, in the search case, reset a display title the screen rewrites anyway.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
@@ -112,12 +114,16 @@
         assertFalse(((CheckBoxPreference) s.findPreference("backup_setting_file")).isChecked());
         assertFalse(Ui.prefs().getBoolean("backup_setting_file", true));
 
+        // The broadcasts sent before the tap are counted, so that only those sent from the tap on
+        // are searched below.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Ui.tapRow(s, "upload_wifi");
         // The default true makes an unwritten key fail, so the tap must have stored false.
         assertFalse(Ui.prefs().getBoolean("upload_wifi", true));
-        // Any broadcast sent to the application during the test counts, so this only proves that
-        // an upload-wifi change was broadcast at some point.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        // Only broadcasts sent since the tap count, so an upload-wifi change sent by an earlier
+        // step cannot satisfy this check.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.subList(before, sent.size()).stream()
                 .anyMatch(i -> MyPocketService.BC_CHANGE_UPLOAD_WIFI.equals(i.getAction())));
 
         // the cache expiry shows the no-limit default that the cache reads while nothing is stored
@@ -131,6 +137,9 @@
         assertEquals("3", Ui.prefs().getString("cache_expired", ""));
         assertEquals(s.getString(R.string.cache_limit_week), s.findPreference("cache_expired").getSummary());
 
+        // The summary must not read "07:05" before the picker, or the check after it proves
+        // nothing. String.valueOf turns a null summary into "null".
+        assertFalse("07:05".equals(String.valueOf(s.findPreference("backup_time").getSummary())));
         Ui.tapRow(s, "backup_time");
         // The tap on backup_time must have left a TimePickerDialog as the latest dialog, or this
         // cast fails.
@@ -153,6 +162,9 @@
 
         // Logout is also an inner button of its row. The confirmation that follows must be
         // accepted before the service logs out and Main is started.
+        // The service must still be logged in here, so that the check after the confirmation
+        // shows the logout itself.
+        assertTrue(service.isLogIn());
         Ui.tap(Ui.row(s, "button_logout").findViewById(R.id.inner_button_preference));
         TestSupport.confirm(true);
         assertFalse(service.isLogIn());
@@ -164,20 +176,25 @@
     public void searchFindsPrinterAndScanner() {
         // SettingsMain is built without an Intent here, unlike in the first test.
         final SettingsMain s = Robolectric.buildActivity(SettingsMain.class).setup().get();
-        // Two full searches run. The second finds the same devices, and the checks after the loop
-        // show that what the first stored is kept.
+        // Two full searches run. The second finds the same devices. The checks inside the loop
+        // show that the first search stores them and the second keeps what the first stored.
         for (int search = 0; search < 2; search++) {
+            // The status title is cleared first. Otherwise the second wait would end at once on
+            // the D918 title the first search left, before the second search had finished.
+            s.findPreference("search_status").setTitle((CharSequence) null);
             Ui.tap(Ui.row(s, "button_ps_search").findViewById(R.id.inner_button_preference2));
-            // The status row's title turning into the D918 string marks the end of one search.
-            // String.valueOf turns a null title into "null" instead of throwing.
+            // The status row's title turning into the D918 string marks the end of this search.
+            // String.valueOf turns the cleared null title into "null" instead of throwing.
             TestSupport.waitFor(() -> s.getString(R.string.D918).equals(String.valueOf(s.findPreference("search_status").getTitle())));
+            // The message names the pass, so a failure tells which search lost the devices.
+            String pass = "search " + (search + 1);
+            assertEquals(pass, Printer.NAME, s.findPreference("printer").getSummary());
+            assertEquals(pass, Scanner.NAME, s.findPreference("scanner").getSummary());
+            assertEquals(pass, Scanner.ADDRESS, Ui.prefs().getString("SCAN_ADDRESS", ""));
+            // 75 is the resolution stored with the scanner when it is found. The default 0 makes
+            // a missing value fail.
+            assertEquals(pass, 75, Ui.prefs().getInt("SCAN_RESOLUTION", 0));
         }
-        assertEquals(Printer.NAME, s.findPreference("printer").getSummary());
-        assertEquals(Scanner.NAME, s.findPreference("scanner").getSummary());
-        assertEquals(Scanner.ADDRESS, Ui.prefs().getString("SCAN_ADDRESS", ""));
-        // 75 is the resolution stored with the scanner when it is found. The default 0 makes a
-        // missing value fail.
-        assertEquals(75, Ui.prefs().getInt("SCAN_RESOLUTION", 0));
         // With a printer stored, its row opens PrinterSettings.
         Ui.tapRow(s, "printer");
         assertEquals(PrinterSettings.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -200,6 +217,9 @@
         Intent toCreate = shadowOf(setting).getNextStartedActivity();
         final CreateTag create = Robolectric.buildActivity(CreateTag.class, toCreate).setup().get();
         ((EditText) create.findViewById(R.id.edittext_tag_settings_create_tag_name)).setText("Holiday, trip");
+        // The server must not hold the name yet, so the check after the request shows that this
+        // request made the tag.
+        assertFalse(StubServer.tags(TestSupport.USER).containsValue("Holiday, trip"));
         Ui.click(create, R.id.button_tag_settings_create_add);
         // CreateTag finishes only once the server accepted the tag, so waiting on isFinishing
         // orders the server check after the request.
@@ -228,6 +248,8 @@
     public void backupSettings() {
         // BackupSettings writes the same per-user preference file as SettingsMain.
         BackupSettings b = Robolectric.buildActivity(BackupSettings.class).setup().get();
+        // File backup is off for a new user, so no true is stored before the tap.
+        assertFalse(Ui.prefs().getBoolean("backup_setting_file", false));
         Ui.tapRow(b, "backup_setting_file");
         // The default false makes an unwritten key fail, so the tap stored true.
         assertTrue(Ui.prefs().getBoolean("backup_setting_file", false));
@@ -245,11 +267,16 @@
         CreateTagSetting setting = Robolectric.buildActivity(CreateTagSetting.class).setup().get();
         // Checking the period box enables the date fields that onDateSet fills.
         Ui.click(setting, R.id.checkbox_tag_settings_edit_period);
+        EditText startField = setting.findViewById(R.id.edittext_tag_settings_edit_period_start_date);
+        String blank = startField.getText().toString();
         // onDateSet is called directly with a null picker instead of going through a dialog. The
         // text it writes is read back rather than predicted, so the check does not depend on the
         // date format.
         setting.onDateSet(null, 2024, 4, 10);
-        String start = ((EditText) setting.findViewById(R.id.edittext_tag_settings_edit_period_start_date)).getText().toString();
+        String start = startField.getText().toString();
+        // onDateSet must have changed the field, or the check after the result would compare an
+        // untouched field with itself.
+        assertFalse(start.equals(blank));
         Ui.click(setting, R.id.button_tag_settings_edit_create);
         Intent toCreate = shadowOf(setting).getNextStartedActivity();
         // CreateTag's result is handed back with a tag_create extra. The period checkbox and the
